The rapier tests only ever start from a brand-new stack, so several rules they describe go unchecked. Nothing shows that charge keeps building when the same rapier is used again. Nothing checks that the cap of 5 holds when the meter is already nearly full, or that salt already holding charge keeps it unchanged. The kill gauge is checked at a single fractional value, so its edges at a whole point and at the full five skulls are untested. The tests need a simple way to begin from a chosen charge, plus cases for these situations.

The charge tests go through the `chargeAfterHits` helper. It puts the given stack in the server player's main hand, spawns a bartender for each hit, attacks it, and reads `charge_meter` back from the stack's tag. Every call in `eachAttackWithARapierFillsItsChargeMeter` passes a fresh `ItemStack`, so the meter always starts from nothing. That tests the per-hit amounts: 1 for the basic rapier, 0.5 for the thrusting rapier, 8/6 for the piercing rapier. It also tests that six piercing hits stop at 5. It does not test the case every player meets after the first fight, which is a rapier that already carries charge.

The kill gauge test has the same limit. `hudImages` renders the HUD into a 427 by 240 `GuiGraphics` and returns the images drawn. The only non-zero charge it tries on a rapier is 3.5, which it expects to draw three skulls. A rule like "one skull per full charge point, rounded down" breaks most easily right at a whole number or at the top of the range, and neither case is covered.

What I want is a way to state the starting charge directly instead of building it up with many attacks. I will add an overload `chargeAfterHits(ItemStack, double, int)`. It writes the starting value into `charge_meter` and then hands off to the existing two-argument helper. I am not changing the existing helper, so its current callers and the salt case behave as before, and no `charge_meter` tag is forced onto stacks that never had one. Because the new overload takes three arguments, a call like `chargeAfterHits(stack, 2)` cannot become ambiguous. For the HUD I will add a matching overload `hudImages(ItemStack, double)` that sets the charge and then renders. The existing test sets the tag by hand, and the overload lets the boundary cases fit on one line each.

I did consider seeding the meter by running many hits with the existing helper. That works for whole numbers, but a value like 4.5 cannot be reached by piercing hits alone without already going past it. Spawning and attacking dozens of bartenders just to fill a gauge also makes each test slower and harder to read. Setting the tag is the direct approach, and the existing HUD test already does it.

The new charge cases follow from the per-hit amounts that the existing comments state. On the basic rapier, 1.5 plus two hits is 3.5, an exact binary value, so a plain equality holds. On the piercing rapier, 2 plus one hit is 2 + 8/6, about 3.333, which needs the same 1e-9 tolerance the file already uses. Starting the piercing rapier at 4.5 is the key cap case: without the cap one hit would give about 5.833, with it the result is 5. Starting at 5 and hitting three more times must also stay at 5, since the comment says the meter never goes past 5. Salt seeded with 2 and hit once must still read 2, because an item that is not a rapier gathers no charge. Until now that rule was only checked starting from zero, and a check starting from zero cannot tell "adds nothing" apart from "resets to zero".

Two more cases go into the existing charge test and use no seeding, because they are about the stack itself. Four thrusting hits must give 2, which checks the 0.5 rate over more than two hits. I also hit one basic rapier twice and then once more through a second helper call, and expect 3. This shows that the meter lives in the stack's tag and carries across separate rounds of attacks. Each helper call puts the stack back in the hand, so the second round really does continue from 2.

For the gauge I will add a test that checks the exact edges on the piercing rapier. A charge of 0.99 draws nothing and 1 draws one skull. A charge of 4.99 draws four and 5 draws five. Together with the existing 3.5 case, these fix the rounding rule at both sides of a whole point and at the full gauge. I count images only by size, because the existing test already checks that every image is the skull texture.

A last test joins the two halves. It hits one piercing rapier once, which gives 8/6 and so should draw one skull. It then hits five more times, which would give 8 and is capped at 5, so it should draw five skulls. The earlier tests check the meter and the gauge separately. This one checks that the value the attacks write is the value the HUD reads. The same stack goes into the server player's hand and then into the client player's hand. I expect the test harness to allow that, but it still has to be checked when the tests run.

None of the existing assertions change. `releaseShift` still resets the shift state after every test, and the new tests do not touch it. The new helpers use only the tag calls and item registry entries that the file already uses, so no new imports are needed.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Like {@link #chargeAfterHits(ItemStack, int)}, but the meter already holds the given charge
+	 * before the first hit.
+	 */
+	private double chargeAfterHits(ItemStack rapier, double startCharge, int hits) {
+		rapier.getOrCreateTag().putDouble("charge_meter", startCharge);
+		return chargeAfterHits(rapier, hits);
+	}
+
+	/**
 	 * Each hit lands on a newly spawned bartender; the method returns the charge gathered on the
 	 * rapier stack.
 	 */
@@ -66,6 +75,26 @@
 		assertEquals(5, chargeAfterHits(new ItemStack(DaggersndeceptionModItems.PIERCINGRAPIER.get()), 6));
 		// An item that is not a rapier gathers no charge.
 		assertEquals(0, chargeAfterHits(new ItemStack(DaggersndeceptionModItems.SALT.get()), 1));
+		// Four thrusting hits of 0.5 give 2.
+		assertEquals(2, chargeAfterHits(new ItemStack(DaggersndeceptionModItems.THRUSTINGRAPIER.get()), 4));
+		// The meter lives on the stack, so a second round of hits adds to the first.
+		ItemStack basic = new ItemStack(DaggersndeceptionModItems.BASICRAPIER.get());
+		chargeAfterHits(basic, 2);
+		assertEquals(3, chargeAfterHits(basic, 1));
+	}
+
+	@Test
+	void hitsAddToTheChargeTheMeterAlreadyHolds() {
+		// 1.5 plus two basic hits of 1 each.
+		assertEquals(3.5, chargeAfterHits(new ItemStack(DaggersndeceptionModItems.BASICRAPIER.get()), 1.5, 2));
+		// 2 plus one piercing hit of 8/6.
+		assertEquals(2 + 8 / 6.0, chargeAfterHits(new ItemStack(DaggersndeceptionModItems.PIERCINGRAPIER.get()), 2, 1), 1e-9);
+		// 4.5 plus 8/6 would pass 5, so the cap holds.
+		assertEquals(5, chargeAfterHits(new ItemStack(DaggersndeceptionModItems.PIERCINGRAPIER.get()), 4.5, 1));
+		// A meter already at the cap stays there.
+		assertEquals(5, chargeAfterHits(new ItemStack(DaggersndeceptionModItems.PIERCINGRAPIER.get()), 5, 3));
+		// Salt keeps whatever charge it holds and gathers nothing more.
+		assertEquals(2, chargeAfterHits(new ItemStack(DaggersndeceptionModItems.SALT.get()), 2, 1));
 	}
 
 	private List<ResourceLocation> hudImages(ItemStack held) {
@@ -74,6 +103,12 @@
 		GuiGraphics graphics = new GuiGraphics(427, 240);
 		Minecraft.getInstance().gui.render(graphics, 0);
 		return graphics.drawnImages;
+	}
+
+	/** Sets the stack's meter to the given charge, then renders the HUD as above. */
+	private List<ResourceLocation> hudImages(ItemStack held, double charge) {
+		held.getOrCreateTag().putDouble("charge_meter", charge);
+		return hudImages(held);
 	}
 
 	@Test
@@ -89,6 +124,28 @@
 		salt.getOrCreateTag().putDouble("charge_meter", 5);
 		// Charge on an item that is not a rapier draws nothing.
 		assertEquals(0, hudImages(salt).size());
+	}
+
+	@Test
+	void theKillGaugeCountsOnlyWholeChargePoints() {
+		ItemStack rapier = new ItemStack(DaggersndeceptionModItems.PIERCINGRAPIER.get());
+		// Just short of a point draws nothing; reaching it draws the skull.
+		assertEquals(0, hudImages(rapier, 0.99).size());
+		assertEquals(1, hudImages(rapier, 1).size());
+		assertEquals(4, hudImages(rapier, 4.99).size());
+		// The capped meter shows all five skulls.
+		assertEquals(5, hudImages(rapier, 5).size());
+	}
+
+	@Test
+	void theKillGaugeFollowsTheChargeGatheredByHits() {
+		ItemStack rapier = new ItemStack(DaggersndeceptionModItems.PIERCINGRAPIER.get());
+		// One hit gives 8/6, one full point.
+		chargeAfterHits(rapier, 1);
+		assertEquals(1, hudImages(rapier).size());
+		// Five more would give 8, which is capped at 5.
+		chargeAfterHits(rapier, 5);
+		assertEquals(5, hudImages(rapier).size());
 	}
 
 	@Test
